The bet areas of the lottery screen are built once, from the ways of the first round, and never change for as long as the screen stays open. When a later round comes with new odds, each area still shows the first round's odds, and the option held by each area keeps them too. When a round brings other titles or another order, areas for the new titles never appear, and chips tapped on them are dropped. Each round should show its own odds. When the set of ways changes, the board should be laid out again for that round, without stranding chips on areas that no longer exist.

Today showView builds the bet areas only when betViews is empty, and the comment there says so plainly: the first round's ways stay for the screen's life and later rounds reuse those areas. buildBetAreas reads each way's title and st into a LotteryOptionBean. It sets that bean as the area's tag and writes title plus a newline plus st as the area's text. Because it never runs again, the st shown on each area and stored in its tag is always the first round's value, whatever the later rounds say.

Two things go wrong because of this. The simpler case is a change of odds. Say round one has the ways A 1.95, B 1.95 and C 2.0, and round two has B at 2.1. Under the present lines, area B still reads "B\n1.95" and its tag still holds 1.95. Anything that reads the tag when the area is tapped probably works from the stale odds too. The harder case is a change of titles. Say round three has A, B, C and D. D never gets an area, so betViews.get("D") returns null. putChip then returns early, and a chip for D never lands, even though the round offers that way. If a title disappears, its area stays on screen and can still be tapped.

What I want is for the board to follow each round's ways. Odds alone can change from round to round. Those updates should go onto the existing areas in place, so chips already lying on them stay where they are. If the titles change, or the same titles arrive in another order, the layout itself is wrong, and the areas have to be built again. Order matters because areas are placed by index, three to a row (AREAS_PER_ROW). A reordered set would otherwise show the cells in the old order.

A rebuild cannot leave the chips behind. They are positioned in loGameRoot's coordinates over the old areas. chipAreas maps each of them to its area's title, and bgViews may hold old area views. betOrderList is keyed by area.getId(), and a rebuild gives new ids through View.generateViewId. So whenever new areas are built, clearBoard runs first. clearBoard already removes chip views, clears chipViews and chipAreas, drops pending blink callbacks, and restores and clears bgViews. It also calls onBetClear and clearAllConfirm, which probably clear the pending and confirmed bookkeeping tied to the old ids. Pending bets on areas that are about to vanish cannot sensibly survive anyway.

The existing new-issue path already calls clearBoard inside the !isFinance block. I fold both reasons into one decision there. newIssue keeps its present meaning, a non-null shownIssue that differs from the incoming issue. newWays is true when the stored titles differ from the round's titles. If either is true, the board is cleared once, and after that the areas are either rebuilt or have their odds refreshed. I could have let the rebuild call clearBoard on its own and left the issue check alone. But then a new issue with new titles would clear the board twice in a row, and I want each round to take one clear pass.

While isFinance is set, a draw is on screen. The current code deliberately leaves the status and the board alone then, and I keep that for the areas too. showResult has saved the won areas' backgrounds in bgViews and queued the clearing of lost chips against winWays, so swapping the areas mid-draw would break the blinking and the chip cleanup. The refresh simply waits. closeAndReadyToBegain sets isFinance to false before loadData(false), so the round loaded after the draw reaches the !isFinance branch and brings the areas in line.

The first build is the one exception. When no areas exist yet, they are built regardless of isFinance, as today, so the screen is never empty. To tell "never built" apart from "built from zero ways", I store the built titles in a list field that stays null until the first build. Today a round with a null ways array makes buildBetAreas return early and leave betViews empty, so the next round tries again. With the new lines a null array parses to an empty list and areaTitles becomes empty. The next round that has ways compares unequal and builds the areas, which keeps that retry behaviour.

To compare the ways and reuse them, I split parsing out of buildBetAreas. A small static helper turns the JSON array into an ordered list of LotteryOptionBean, reading "title" and "st" exactly as before, and gives an empty list for null. A second helper extracts the titles. ArrayList.equals compares elements in order and copes with null titles, so a way without a title is compared as it is rather than failing. buildBetAreas now takes the parsed list. It clears betViews, which it never needed to do while it ran only once. It records areaTitles and fills the last row with spacer views based on the list's size, with the same bound as before. The area text moves into one helper, so building and updating write the same "title\nst" form.

The odds update walks the areas by position rather than by title. The reason is repeated titles. betViews keeps only the later area for a duplicated title, so a lookup by title would update one cell twice and leave the earlier one stale. When the titles are equal in order, the layout matches the list index for index. Way i sits in row i / AREAS_PER_ROW at cell i % AREAS_PER_ROW, because spacers only ever come after the last real area. For each cell whose tag's st differs from the round's st, the update sets the new option as the tag and rewrites the text. Unchanged cells are left alone. Chips, highlights and ids all stay, so betOrderList and chipAreas remain valid.

Back to the examples. In round two under the new lines, the titles A, B, C match, so nothing is cleared. Area B's tag becomes the option with st "2.1" and its text reads "B\n2.1", while A and C are untouched. Any chip lying on B stays. In round three the titles A, B, C, D differ from A, B, C, so the board is cleared and the areas are rebuilt as two rows: A, B, C, then D with two spacers. A chip for D now finds its area. In a round that has both a new issue and unchanged ways, the board clears once, as before, and the odds are refreshed.

Re-bet needs no change. onReBetClick copies bets and looks each one up in betViews by title, skipping any title that no longer has an area. After a rebuild, last round's bets on surviving titles land on the new areas, and bets on vanished titles are skipped, as they already are for unknown titles. showResult also looks up won areas by title in betViews, which after a rebuild refers to the current views.

The comments have to follow the code. The header of the class says showView builds the bet areas once, and the comment in showView says the first round's ways stay for the screen's life. Both become false, so I reword them to describe the in-place odds and the rebuild on new titles. The existing comment about the dropped socket stays next to newIssue, where it still applies.

A test should pin down four things: a second round with the same titles and a changed st updates that area's text and tag and keeps chipViews intact, a round with an added title clears chipViews and creates an area for the new title, a changed-title round arriving while isFinance is set leaves the areas as they were until the next load after closeAndReadyToBegain, and a first round with no ways followed by a round with ways ends up with areas. The existing closeAndReadyToBegain test should keep passing, since that method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one lottery game round after round on top of CenterLotteryBaseActivity, filling in its
- * hooks and fields. loadData brings each round to showView, which builds the bet areas once from
- * the round's ways and puts the game back to playing. Tapped chips come in through
+ * hooks and fields. loadData brings each round to showView, which keeps the bet areas in step with
+ * the round's ways (new odds written onto the areas, new titles building new areas) and puts the
+ * game back to playing. Tapped chips come in through
  * onLotteryBetCach and are laid out by putChip. A draw enters onOpenAward and reaches showResult
  * through mHandler, which schedules the removal of lost chips and then closeAndReadyToBegain,
  * which clears the board and loads the next round. betViews, chipAreas, chipViews and bgViews tie
@@ -78,6 +79,11 @@
      * Issue of the round last shown; it stays null until the first round arrives.
      */
     private String shownIssue;
+    /**
+     * Titles of the built areas, in the order of the ways they came from; null until the first
+     * round builds them.
+     */
+    private List<String> areaTitles;
 
     @Override
     protected int getLayoutId() {
@@ -167,47 +173,98 @@
         soundID.put(SOUND_CHIP, mSoundPool.load(this, R.raw.fs_chip, 1));
     }
 
-    /** The round's data is in: its issue shown, the bet areas built once, the trend's history loaded. */
+    /** The round's data is in: its issue shown, the bet areas kept in step with its ways, the trend's history loaded. */
     @Override
     public void showView(boolean first) {
         JSONObject data = getData();
         String issue = data.getString("issue");
         tvIssue.setText(WordUtil.getString(R.string.OpenHistory_DateNow, issue));
-        // Built only once, so the first round's ways stay for the screen's life, and later rounds
-        // reuse those areas.
-        if (betViews.isEmpty()) {
-            buildBetAreas(data.getJSONArray("ways"));
+        List<LotteryOptionBean> options = parseWays(data.getJSONArray("ways"));
+        // The first round always builds the areas, even while a draw is being shown.
+        if (areaTitles == null) {
+            buildBetAreas(options);
         }
         if (first) {
             onLoadHistroy2();
         }
         // While a draw is being shown (isFinance), a round that loads changes neither the status
-        // nor the board. Example: shownIssue "1001" and a new round "1002" with no draw seen
-        // clears the board first.
+        // nor the board, and the areas wait for the round loaded after the draw. Example:
+        // shownIssue "1001" and a new round "1002" with no draw seen clears the board first.
         if (!isFinance) {
             // A new issue without a draw seen (a dropped socket): the old round's bets leave the board.
-            if (shownIssue != null && !shownIssue.equals(issue)) {
+            boolean newIssue = shownIssue != null && !shownIssue.equals(issue);
+            // Other titles, or the same titles in another order, need new areas; the chips on the
+            // old areas go with them.
+            boolean newWays = !areaTitles.equals(titlesOf(options));
+            if (newIssue || newWays) {
                 clearBoard();
             }
+            if (newWays) {
+                buildBetAreas(options);
+            } else {
+                // The same areas: only the round's odds are brought in, and the chips stay.
+                updateOdds(options);
+            }
             setGameStatus(GAMESTATUS_PLAYING);
         }
         shownIssue = issue;
     }
 
-    private void buildBetAreas(JSONArray ways) {
-        loBetArea.removeAllViews();
-        waysLanguageMap.clear();
+    /** The round's ways as options, in their order; no ways gives an empty list. */
+    private static List<LotteryOptionBean> parseWays(JSONArray ways) {
+        List<LotteryOptionBean> options = new ArrayList<>();
         if (ways == null) {
-            return;
-        }
-        // A new row starts at i = 0, 3, 6, …, so row is set before the first area is added.
-        LinearLayout row = null;
-        int margin = DpUtil.dp2px(3);
+            return options;
+        }
         for (int i = 0; i < ways.size(); i++) {
             JSONObject way = ways.getJSONObject(i);
             LotteryOptionBean option = new LotteryOptionBean();
             option.setTitle(way.getString("title"));
             option.setSt(way.getString("st"));
+            options.add(option);
+        }
+        return options;
+    }
+
+    private static List<String> titlesOf(List<LotteryOptionBean> options) {
+        List<String> titles = new ArrayList<>();
+        for (LotteryOptionBean option : options) {
+            titles.add(option.getTitle());
+        }
+        return titles;
+    }
+
+    private static String areaText(LotteryOptionBean option) {
+        return option.getTitle() + "\n" + option.getSt();
+    }
+
+    /**
+     * Writes the round's odds onto the built areas. The titles match the areas in order, so way i
+     * sits in row i / 3 at cell i % 3; a repeated title updates each of its own areas.
+     */
+    private void updateOdds(List<LotteryOptionBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            LotteryOptionBean option = options.get(i);
+            ViewGroup row = (ViewGroup) loBetArea.getChildAt(i / AREAS_PER_ROW);
+            TextView area = (TextView) row.getChildAt(i % AREAS_PER_ROW);
+            LotteryOptionBean shown = (LotteryOptionBean) area.getTag();
+            if (!TextUtils.equals(shown.getSt(), option.getSt())) {
+                area.setTag(option);
+                area.setText(areaText(option));
+            }
+        }
+    }
+
+    private void buildBetAreas(List<LotteryOptionBean> options) {
+        loBetArea.removeAllViews();
+        betViews.clear();
+        waysLanguageMap.clear();
+        areaTitles = titlesOf(options);
+        // A new row starts at i = 0, 3, 6, …, so row is set before the first area is added.
+        LinearLayout row = null;
+        int margin = DpUtil.dp2px(3);
+        for (int i = 0; i < options.size(); i++) {
+            LotteryOptionBean option = options.get(i);
             if (i % AREAS_PER_ROW == 0) {
                 row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -218,7 +275,7 @@
             area.setTag(option);
             area.setGravity(Gravity.CENTER);
             area.setTextColor(0xFFFFFFFF);
-            area.setText(option.getTitle() + "\n" + option.getSt());
+            area.setText(areaText(option));
             area.setBackgroundResource(R.drawable.fs_bet_area);
             area.setOnClickListener(this);
             // Zero width with weight 1 splits the row equally among its three cells.
@@ -231,7 +288,7 @@
             waysLanguageMap.put(option.getTitle(), option.getTitle());
         }
         // The last row keeps the column width.
-        for (int i = ways.size() % AREAS_PER_ROW; i > 0 && i < AREAS_PER_ROW; i++) {
+        for (int i = options.size() % AREAS_PER_ROW; i > 0 && i < AREAS_PER_ROW; i++) {
             row.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
         }
     }
